A page only autosaves its elements after it has been left alone for a fixed five seconds since the last locus update, and this wait is written out twice, once in each element-save path. There is no way for the edit screen to choose a different wait, such as a shorter one for quick notes or a longer one on slow devices. The wait should be configurable per page and keep today's five-second default. Both save paths must use the same gate, so that they cannot drift apart.

Right now `saveElement` and `saveElementOnCurrentThread` each begin with the same early-return condition. It returns when `isTouch` is set, when `isShow` is false, or when `System.currentTimeMillis() - mNotePageLayout.getLocusUtil().getUpdateTime() < 5000`. Only after passing it does either method copy the element list under its lock and hand the copy to the presenter. The two methods differ only in which presenter call they make: `saveElement` or `saveElementOnLine`.

The 5000 is a literal in both places. Nothing outside the class can change how long a page must be quiet before an autosave copies its elements. The activity calls `layout.saveElement()` and has no way to say "save sooner" or "wait longer". Because the literal is duplicated, changing it in one method and forgetting the other would give the background and current-thread paths different rules without anyone noticing.

I want the quiet period to be a property of the page view, defaulting to the current 5000 ms, with a setter and getter. I also want a single gate method that both save paths call. The gate keeps the touch and visibility checks exactly as they are and compares elapsed time against the configured delay. A public constant holds the default so callers can restore it or reason about it without repeating the number.

I could have made the delay a static setting on the class so one call changes every page. The adapter creates one `NoteViewPageLayout` per page, though, and the other settings here, like `notifyRefreshEnable`, are per instance. A per-instance field matches that. It also avoids a global that `NoteVideoActivity` or `MergePageDialog` might change by accident, since they also create this view. The adapter can apply the same value to each page it builds if it wants a uniform delay.

The comparison must stay exactly equivalent for the default. Today the methods return when `elapsed < 5000`. So the gate allows a save when `elapsed >= elementSaveDelay`, and with the default this admits exactly the same calls. For example, with the last update at 10000 ms and a call at 13000 ms, the elapsed time is 3000. Today that returns early. Under the new gate with the default it is still refused. If the page sets the delay to 2000, the same call passes and the elements are copied and saved. A call at 15000 ms after an update at 10000 ms gives exactly 5000. That is not less than 5000, so today it saves, and with the default the `>=` check also saves.

Negative delays make no sense. A delay of zero would always let the save through (clock oddities aside), so I clamp negatives to zero rather than throwing. That fits the file, which rarely throws from its setters. It also means a caller cannot accidentally end up with a gate that behaves differently from "no waiting". A delay of zero still leaves the touch and visibility checks in force, so a page that is hidden or under a finger is never copied mid-stroke.

The field is read on whatever thread calls the save methods. `saveElementOnCurrentThread` runs on the caller's thread, and `saveElement` probably runs off a timer. `isTouch` and `isShow` are plain fields read the same way. I keep the new field plain to match. A stale read would at worst apply the previous delay to one check. The long type matches the millisecond arithmetic already done against `getUpdateTime()`, which is probably a long timestamp.

The comment inside `saveElement` that describes the 5000 ms example moves onto the gate method and is reworded around the configurable delay, so no comment keeps claiming a fixed five seconds. The javadoc on `saveElementOnCurrentThread` says it has the same gates as `saveElement`. That remains true, now literally, because both call the same method. The `isShow` javadoc and the note in `onInterceptTouchEvent` about the saves skipping while touched also remain true, since the gate still checks those flags first.

Nothing else in the class changes. `saveData` and `saveDataOnCurrentThread` are gated by the executor, not by this delay, and `onHide` still decides on its own whether to call `saveData`. Callers keep compiling unchanged. `layout.saveElement()` from the activity behaves as before unless someone sets a different delay.

A test should pin down four things. First, with the default, an elapsed time of 4999 ms refuses and 5000 ms allows. Second, after `setElementSaveDelay(2000)`, 3000 ms elapsed allows. Third, `setElementSaveDelay(-1)` reads back as 0 from `getElementSaveDelay()`. Fourth, the gate still refuses while `isTouch` is true or `isShow` is false, whatever the delay. Both `saveElement` and `saveElementOnCurrentThread` should be checked to reach the presenter under the same conditions.

@@ -47,6 +47,15 @@
      */
     boolean isShow = false;
     boolean isTouch = false;
+    /**
+     * Default quiet period, in milliseconds, that must pass after the last locus update before
+     * saveElement or saveElementOnCurrentThread copies the elements.
+     */
+    public static final long DEFAULT_ELEMENT_SAVE_DELAY = 5000;
+    /**
+     * Quiet period used by the element save gate of this page; never negative.
+     */
+    long elementSaveDelay = DEFAULT_ELEMENT_SAVE_DELAY;
 
     /**
      * Only this constructor calls initView, and it casts the context to NoteEditActivity, so any
@@ -365,10 +374,20 @@
      * Only stored and read through its accessors here.
      */
     boolean notifyRefreshEnable = true;
+    /**
+     * Shared gate of saveElement and saveElementOnCurrentThread: false while a finger is down,
+     * while hidden, or within elementSaveDelay ms of the last locus update. With the default
+     * 5000 ms, an update at 10000 ms and a call at 13000 ms gives 3000, so nothing is saved;
+     * with a delay of 2000 ms the same call saves.
+     */
+    boolean isElementSaveAllowed(){
+        if(isTouch || !isShow)
+            return false;
+        return System.currentTimeMillis() - mNotePageLayout.getLocusUtil().getUpdateTime() >= elementSaveDelay;
+    }
+
     public void saveElement(){
-        // Skips while a finger is down, while hidden, or within 5000 ms of the last locus update:
-        // an update at 10000 ms and a call at 13000 ms gives 3000, so nothing is saved.
-        if(isTouch || !isShow || System.currentTimeMillis() - mNotePageLayout.getLocusUtil().getUpdateTime() < 5000){
+        if(!isElementSaveAllowed()){
             return;
         }
         List<Object> objects;
@@ -385,7 +404,7 @@
      * Same gates and copy as saveElement, but hands the copy to saveElementOnLine instead.
      */
     public void saveElementOnCurrentThread(){
-        if(isTouch || !isShow || System.currentTimeMillis() - mNotePageLayout.getLocusUtil().getUpdateTime() < 5000){
+        if(!isElementSaveAllowed()){
             return;
         }
         List<Object> objects;
@@ -453,6 +472,19 @@
         return notifyRefreshEnable;
     }
 
+    /**
+     * Sets the quiet period, in milliseconds, that the element saves wait after the last locus
+     * update; negative values are treated as 0, so the saves are then only held back while the
+     * page is touched or hidden.
+     */
+    public void setElementSaveDelay(long elementSaveDelay) {
+        this.elementSaveDelay = Math.max(0, elementSaveDelay);
+    }
+
+    public long getElementSaveDelay() {
+        return elementSaveDelay;
+    }
+
     public void setPageBm(Bitmap mPageBm) {
         mNotePageLayout.getGraffitiView().mPageBm = mPageBm;
     }
